Two IPPathPW instances can only be compared as a whole today. When equals answers false, a caller cannot tell whether just the running or work status moved or whether the pseudowire's other data (interface name, key, peer, type, tunnel policy, extension pairs) is different too. Callers should be able to ask separately whether two instances match apart from the two status codes, and whether their status codes agree. That lets a status refresh be told apart from a real data change. Results of equals and hashCode, and the JSON form, must stay as they are.

The bean mixes two kinds of data. Most of it describes the connection: interface name, nested key, peer IP, type, tunnel policy and extension pairs. The other two fields, iRunningStatus and iWorkStatus, are status codes, which by their names are the part most likely to move between one reading and the next. The class offers a single comparison over all eight fields, and that comparison returns one boolean.

The cause of the gap sits inside equals. The check on iRunningStatus stands between the type check and the tunnel policy check, and the check on iWorkStatus stands between the tunnel policy and the extension pairs. Each returns a bare false, exactly as a differing interface name does. By the time the caller has the answer, the reason is gone, and the only way to recover it is to repeat the field comparisons outside the class.

Take two instances that agree on everything, with strIfName "Eth0/1" and iWorkStatus 0, except that iRunningStatus is 1 in the first and 2 in the second. Under the present lines equals reaches the running status check, sees 1 != 2 and returns false. Now let the status codes agree and strTunnelPolicy be "gold" in one and "silver" in the other. equals returns false again, and the two situations look identical from outside.

I want equals to be the conjunction of two public questions. hasSameStatus compares the two codes and nothing else; equalsIgnoringStatus compares the remaining six fields. For the first pair above, equalsIgnoringStatus gives true and hasSameStatus gives false, which is precisely a status-only change. For the second pair the answers swap. In both cases equals still gives false, because one half of the conjunction fails.

The obvious alternative is to leave equals alone and write a second method that repeats the six object and int comparisons. That leaves two lists of fields to keep in step, and a field added to one but forgotten in the other would go unnoticed. Another option is to return the names of the differing fields, but that fixes a set of strings as part of the interface and answers more than is needed here. Splitting the existing body keeps every field compared in exactly one place.

The canEqual check belongs with the larger half. It exists so that a subclass narrowing canEqual can refuse equality with a plain IPPathPW, and a caller using equalsIgnoringStatus directly needs the same symmetry. Since equals goes through that method, it keeps the protection without asking twice. hasSameStatus does not consult canEqual, because it makes no claim that the two objects are equal, only that two pairs of numbers match.

Null needs a decision, because the new methods take an IPPathPW directly, without the instanceof test that shields equals. Both return false for a null argument: there is nothing to match and no status to share. A caller with no earlier instance to compare against then gets "not the same", which is the useful reading. Null fields inside the objects keep their present treatment, where two null references count as equal and otherwise the value's own equals decides.

The order of evaluation inside equals does change. The two int comparisons run first, ahead of canEqual and the object fields. The outcome is the same set of conditions joined by "and", so the result cannot differ for ordinary getters, and a pair with differing codes is rejected before any nested comparison. The comments do depend on order, though: the class comment says all three methods walk the fields in the same order, and the hashCode comment says its order matches equals. Both need rewording so that they claim only the same set of fields.

There is one trap worth writing down for callers. Two instances that match under equalsIgnoringStatus may still have different hash codes, since hashCode folds the same eight fields as equals, status codes included. The method is therefore unsuitable as a stand-in for equality in a hash-based collection, and its comment should say so. The names matter as well: Jackson fills this bean through its setters, and methods that take an argument and start with "has" or "equals" are not picked up as properties, so the JSON keeps its keys.

IPPathTPVPN creates one of these through the no-argument constructor, and that keeps working untouched. A test should pin down four pairs: identical data, a difference only in iRunningStatus, a difference only in iWorkStatus, and a difference only in a descriptive field such as strTunnelPolicy. For each it should check all three answers in both directions, and that equals is true only for the first. Two more checks should confirm that a null argument gives false from both new methods, and that a subclass which narrows canEqual is still refused by equalsIgnoringStatus.

@@ -1,9 +1,11 @@
 /*
  * Mutable bean for one IPPathPW JSON object: interface name, peer IP, type and status codes,
  * tunnel policy and extension pairs, plus a nested IPPathPWKey. Jackson fills it through the
- * setters. equals, hashCode and toString all walk the same eight fields in the same order, and
- * they compare the nested key and list by value. As a result, two instances built from the same
- * data compare equal and hash alike.
+ * setters. equals, hashCode and toString all cover the same eight fields, and they take the
+ * nested key and list by value. As a result, two instances built from the same data compare equal
+ * and hash alike. equals is made of two questions that callers can also ask separately:
+ * equalsIgnoringStatus leaves out iRunningStatus and iWorkStatus, and hasSameStatus looks at
+ * nothing else.
  */
 package com.huawei.utraffic.cbb.ipfpm.path;
 
@@ -106,9 +108,8 @@
   }
 
   /**
-   * Compares the fields one by one and returns false at the first difference. Two null references
-   * count as equal; otherwise each value's own equals decides. This makes mKey a deep comparison
-   * and poExtendPara an element-by-element, in-order comparison.
+   * True when both hasSameStatus and equalsIgnoringStatus hold, so all eight fields take part. The
+   * two status codes are plain ints and are checked before the other fields.
    */
   public boolean equals(Object o) {
     if (o == this) {
@@ -118,9 +119,39 @@
       return false;
     }
     IPPathPW other = (IPPathPW) o;
+    return hasSameStatus(other) && equalsIgnoringStatus(other);
+  }
+
+  /**
+   * Tells whether the other instance carries the same iRunningStatus and iWorkStatus. No other
+   * field is looked at, so instances with different names or keys can have the same status. A null
+   * argument gives false.
+   */
+  public boolean hasSameStatus(IPPathPW other) {
+    return other != null
+        && getIRunningStatus() == other.getIRunningStatus()
+        && getIWorkStatus() == other.getIWorkStatus();
+  }
+
+  /**
+   * Compares the six fields other than iRunningStatus and iWorkStatus and returns false at the
+   * first difference. A caller that holds an earlier and a later instance can use it to tell a
+   * mere status change from a change in the rest of the data.
+   *
+   * <p>Two null references count as equal; otherwise each value's own equals decides. This makes
+   * mKey a deep comparison and poExtendPara an element-by-element, in-order comparison. A null
+   * argument gives false.
+   *
+   * <p>Instances that match here may still hash differently, because hashCode includes the status
+   * codes.
+   */
+  public boolean equalsIgnoringStatus(IPPathPW other) {
+    if (other == this) {
+      return true;
+    }
     // Asking the other object's canEqual lets a subclass that narrows canEqual refuse equality
-    // with a plain IPPathPW, which keeps equals symmetric.
-    if (!other.canEqual(this)) {
+    // with a plain IPPathPW, which keeps this method and equals symmetric.
+    if (other == null || !other.canEqual(this)) {
       return false;
     }
     Object this$strIfName = getStrIfName(), other$strIfName = other.getStrIfName();
@@ -136,9 +167,6 @@
       return false;
     }
     if (getEnumPWType() != other.getEnumPWType()) {
-      return false;
-    }
-    if (getIRunningStatus() != other.getIRunningStatus()) {
       return false;
     }
     Object this$strTunnelPolicy = getStrTunnelPolicy(),
@@ -147,9 +175,6 @@
         ? other$strTunnelPolicy != null : !this$strTunnelPolicy.equals(other$strTunnelPolicy)) {
       return false;
     }
-    if (getIWorkStatus() != other.getIWorkStatus()) {
-      return false;
-    }
     Object this$poExtendPara = getPoExtendPara(), other$poExtendPara = other.getPoExtendPara();
     if (this$poExtendPara == null
         ? other$poExtendPara != null : !this$poExtendPara.equals(other$poExtendPara)) {
@@ -163,7 +188,7 @@
   }
 
   /**
-   * Folds the same fields as equals, in the same order, as result = result * 59 + fieldHash, using
+   * Folds the same eight fields as equals, status codes included, as result * 59 + fieldHash, using
    * 43 for a null reference. For example, a null strIfName gives 1 * 59 + 43 = 102 after the first
    * step. Overflow in later steps wraps silently.
    */
